The settings screen loses unsaved edits when the system recreates it, for example when the device is rotated or the process is brought back after being killed. Every create reloads the working values from the stored settings. A font colour the user has picked but not yet saved snaps back. The script toggle can even show one state while the value that Save would write is the other. The screen should keep its pending edits across a recreation. A genuinely new visit should still start from the stored settings, and Cancel, back and home should still discard the edits.

Today `onCreate` always overwrites the static working copies `fontColor`, `bgColor`, `fontSize`, `traditional` and `pinyin` from `Settings`. It then draws the size label, preview, seek bar and toggle from `Settings.*` directly. The comment above that copy block says this is deliberate: a fresh visit should not inherit edits that an earlier, cancelled visit left behind in the statics. That reasoning holds for a new visit. It does not hold when Android destroys and recreates the same visit for a configuration change or after process death. In that case the pending edits belong to the user's current session, and throwing them away is a bug rather than a policy.

The font colour shows the loss most clearly. `ColorChangeListener` writes the picked colour straight into `SetActivity.fontColor` and onto the preview. Suppose `Settings.fontColor` is 0xFF000000 and the user picks 0xFFFF0000. The preview turns red. After a rotation, the new `onCreate` sets `fontColor` back to 0xFF000000 and paints the preview with `Settings.fontColor`. A `TextView` does not save its text colour in view state, so the preview comes back black. Pressing Save then stores black. The user's choice is silently gone.

The script toggle is worse, because the parts of the screen disagree. A `ToggleButton` with an id probably has its checked state restored by the framework after `onCreate`. If the user switched from traditional to simplified and then rotated, the button probably comes back unchecked. Meanwhile `onCreate` has reset `traditional` to `Settings.traditional`, which is true, converted the preview to traditional and made the hint visible. The screen then shows an unchecked toggle, a traditional preview and a visible hint, and Save would write true. The font size probably survives only by accident. The seek bar's saved progress is reapplied after `onCreate` and most likely fires `FontSizeSeekListener`, which recomputes `fontSize` as `Settings.sizeOffset + progress`. Nothing in this class guarantees it, though.

The obvious shortcut is to skip the reload from `Settings` when `savedInstanceState` is non-null and trust the statics. On a plain rotation that would work, because the statics survive. After the process is killed in the background, however, the statics are back at their field initialisers: black, 20, 0xFFFCD285 and true. The screen would then show those hard-coded defaults instead of either the stored settings or the user's edits. That is worse than today. The state has to travel in the `Bundle` the framework already hands to `onCreate`, which needs no new imports and survives both cases.

So I add `onSaveInstanceState`. It calls super first, so the views' own state is still saved, and then puts the five working copies under private string keys. The keys are private constants in this class, prefixed so they cannot clash with the framework's entries. They never reach `Settings` or any stored preference, so no persisted format changes. `pinyin` is nothing this screen edits, but it is part of the working set that `saveSettings` writes back, so it travels with the rest. That keeps `saveSettings` writing one consistent snapshot.

On the reading side, a small private method takes the possibly null `Bundle`. When the `Bundle` is null, this is a fresh visit, and the method copies from `Settings` exactly as the existing block does, so the documented behaviour for new visits is unchanged. When the `Bundle` is present, each value is read with `getInt` or `getBoolean` using the matching `Settings` field as the fallback. A `Bundle` that somehow lacks a key, for example one saved before this change during an app update, therefore degrades to today's behaviour instead of to the field defaults.

Restoring the statics alone is not enough, because the drawing code in `onCreate` reads `Settings.fontSize`, `Settings.fontColor` and `Settings.traditional` rather than the copies. On a fresh visit the two are identical, so switching the label text, preview size, preview colour, seek bar progress and the traditional/simplified branch over to `fontSize`, `fontColor` and `traditional` changes nothing there. After a recreation it makes the screen show what Save would actually write. That is the whole point. `resetSettings` already draws from the copies, so this also makes the two code paths agree.

The order relative to framework restoration matters too. `onCreate` now sets the toggle and seek bar from the restored copies. The framework's later view-state restoration then probably reapplies the same checked state and the same progress, because both were saved from the same session. If the seek bar listener fires on that restore, it recomputes the same `fontSize`. So nothing ends up fighting. The hint's visibility and the preview's text and colour are not part of view state, so setting them from the copies in `onCreate` is what keeps them right.

The preview text itself comes fresh from the layout on every create and is converted with `TextConverter` according to `traditional`. After a recreation where the user chose simplified, the preview is therefore converted to simplified, matching the restored toggle. `TraditionalToggleListener` only flips `SetActivity.traditional`, and presumably the preview and hint as well, so later clicks continue from a consistent state.

`bgColor` is restored too, even though this screen never shows it. `resetSettings` does change it, setting it back to 0xFFFCD285. A reset followed by a rotation and then Save should still write the reset background, not the stored one. Keeping it in the `Bundle` preserves that.

Cancel, back and home still just call `finish()`. The next visit arrives with a null `Bundle`, reloads from `Settings` and so still discards abandoned edits. That matches the file header's promise that closing without Save writes nothing. `saveSettings` is untouched. The header comment and the comment over the copy block now describe the new rule: a fresh create starts from `Settings`, and a recreated screen restores its own pending copies. The `pinyin` field comment is also updated, since the value now passes through saved state as well.

Callers are unaffected. `ColorChangeListener`, `FontSizeSeekListener` and `TraditionalToggleListener` keep writing the same package-visible statics. `FontSizeSeekListener` keeps reading `preview` and `sizeLabel`, and `ColorChangeListener` keeps reading `preview`. `ResetClickListener` and `SaveClickListener` call the same methods. The existing back-key test drives `onKeyDown`, which does not change.

Taking the red-colour example again, the flow is now different. Rotating stores 0xFFFF0000 under the colour key. The new `onCreate` reads it back into `fontColor` and paints the preview red, and Save writes red. In the script example, `traditional` comes back false, the preview is converted to simplified, the hint is gone and the toggle is unchecked, and Save writes false. For a fresh visit with `Settings.fontSize` at 20, the label still reads the size string followed by "[20]", and the seek bar still sits at 20 minus `Settings.sizeOffset`, exactly as before.

A test should launch the screen, change the colour static and the toggle, recreate the activity, and assert three things: the statics, the preview's text colour and the hint's visibility reflect the edits rather than `Settings`. It should also check that finishing and relaunching with no saved state yields the `Settings` values again. A further case should pass a `Bundle` with no keys and expect the `Settings` values instead of the field defaults.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits working copies of the display settings, held in static fields.
- * onCreate copies them from Settings and shows them on the size label, seek bar, script toggle and
- * preview, and listeners then change the copies. saveSettings writes them back, persists them and
- * closes the screen. Cancel, back and home close without writing anything.
+ * onCreate copies them from Settings on a fresh visit, or from the saved instance state when the
+ * screen is recreated, and shows them on the size label, seek bar, script toggle and preview, and
+ * listeners then change the copies. saveSettings writes them back, persists them and closes the
+ * screen. Cancel, back and home close without writing anything.
  */
 package hugh.android.app.common;
 
@@ -41,9 +42,20 @@
 	static int fontSize=20;
 	static boolean traditional=true;
 	/**
-	 * Only copied in from Settings and back out; nothing in this class changes it.
+	 * Only copied in from Settings (or the saved instance state) and back out; nothing in this
+	 * class changes it.
 	 */
 	private static boolean pinyin=true;
+	
+	/**
+	 * Keys under which the working copies are kept in the saved instance state, so that a
+	 * rotation or a restart of the process does not throw away edits that are not saved yet.
+	 */
+	private static final String STATE_FONT_COLOR="set.fontColor";
+	private static final String STATE_BG_COLOR="set.bgColor";
+	private static final String STATE_FONT_SIZE="set.fontSize";
+	private static final String STATE_TRADITIONAL="set.traditional";
+	private static final String STATE_PINYIN="set.pinyin";
 	
 	final void saveSettings(){
 		
@@ -74,18 +86,36 @@
 		// 10.
 		sizeSeekBar.setProgress(fontSize-Settings.sizeOffset);
 	}
+	
+	/**
+	 * Fills the working copies. A fresh visit (no saved state) starts from Settings, which drops
+	 * any unsaved edits left in the statics by an earlier visit; a recreated screen takes its own
+	 * pending edits back from the saved state. A missing key falls back to Settings.
+	 */
+	private void loadWorkingCopy(Bundle state){
+		
+		if(state==null){
+			fontColor=Settings.fontColor;
+			bgColor=Settings.bgColor;
+			fontSize=Settings.fontSize;
+			traditional=Settings.traditional;
+			pinyin=Settings.pinyin;
+			return;
+		}
+		
+		fontColor=state.getInt(STATE_FONT_COLOR,Settings.fontColor);
+		bgColor=state.getInt(STATE_BG_COLOR,Settings.bgColor);
+		fontSize=state.getInt(STATE_FONT_SIZE,Settings.fontSize);
+		traditional=state.getBoolean(STATE_TRADITIONAL,Settings.traditional);
+		pinyin=state.getBoolean(STATE_PINYIN,Settings.pinyin);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		
-		// Reloading from Settings on each create drops any unsaved edits left in the statics by an
-		// earlier visit.
-		fontColor=Settings.fontColor;
-		bgColor=Settings.bgColor;
-		fontSize=Settings.fontSize;
-		traditional=Settings.traditional;
-		pinyin=Settings.pinyin;
+		// A fresh visit reloads from Settings; a recreated screen restores its unsaved edits.
+		loadWorkingCopy(savedInstanceState);
 		
 		layout=(LinearLayout)findViewById(R.id.settings);
 		sizeLabel=(TextView)findViewById(R.id.fontsize);
@@ -94,15 +124,17 @@
 		preview=(TextView)findViewById(R.id.preview);
 		hint=(TextView)findViewById(R.id.PY_hint);
 		
-		sizeLabel.setText(getString(R.string.fsize)+"["+Settings.fontSize+"]");
-		preview.setTextSize(Settings.fontSize);
-		preview.setTextColor(Settings.fontColor);
-		sizeSeekBar.setProgress(Settings.fontSize-Settings.sizeOffset);
+		// Everything is drawn from the working copies, which after a recreation may differ from
+		// Settings, so the screen shows what saveSettings would write.
+		sizeLabel.setText(getString(R.string.fsize)+"["+fontSize+"]");
+		preview.setTextSize(fontSize);
+		preview.setTextColor(fontColor);
+		sizeSeekBar.setProgress(fontSize-Settings.sizeOffset);
 		sizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
 		
-		// The preview text is converted to the current script, and the hint shows only in
-		// traditional mode.
-		if(Settings.traditional){
+		// The preview text is converted to the script of the working copy, and the hint shows
+		// only in traditional mode.
+		if(traditional){
 			traditionalToggle.setChecked(true);
 			preview.setText(TextConverter.toTraditional(preview.getText().toString()));
 			hint.setVisibility(View.VISIBLE);
@@ -128,6 +160,21 @@
 		reset.setOnClickListener(new ResetClickListener(this));
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Keeps the working copies with the screen, so a recreation restores the edits instead of
+	 * reloading Settings. Nothing is written to Settings here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FONT_COLOR,fontColor);
+		outState.putInt(STATE_BG_COLOR,bgColor);
+		outState.putInt(STATE_FONT_SIZE,fontSize);
+		outState.putBoolean(STATE_TRADITIONAL,traditional);
+		outState.putBoolean(STATE_PINYIN,pinyin);
 	}
 
 	@Override
